An output accepts any number as its object type and as its carrier class, order step, part or storage unit class key, although only a few values below 1 have a meaning. A wrong value is stored silently and surfaces later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the bad value, the output concerned and what is expected. Object types 120 and 193, unset values of 0, keys of -1 and every runtime MFC key must keep working.

The class comment gives this data object a small contract. It serves order step outputs, object type 120, and planned productions, object type 193, and a key of -1 means "not set". The setters do nothing with that contract. Each one assigns its argument to the field and returns, so the object holds whatever it is given, including values the comment gives no meaning to.

The cost shows up away from the mistake. If someone passes -7 as a part key, setPartKey stores -7 and the caller carries on. The failure, if there is one, comes when some other code looks up a part with that key or compares it with -1 and takes it for a real reference. By then nothing says which output got the value or who set it. An object type of 121 is similar: code that compares the type with the planned production type just takes the other branch.

The setters are the right place to complain, because the stack trace then points at the code that supplied the value. I considered a separate validation method that callers run before sending the object, but it only helps those who remember to call it, and by then the origin is lost again. Correcting a bad key to -1 is worse, since it turns a mistake into a legitimate "not set" and hides it for good.

For the keys I reject only what is below -1. The value -1 is the documented marker, and PlannedProduction passes it for both the carrier class and the storage unit class, so it has to pass. Zero has to pass too. It is what a fresh object holds in these primitive long fields, and an object that is copied or sent between tiers probably has its zeros fed back through the setters. Whether zero should mean "not set" is a different question, and I leave it alone.

The runtime MFC key is the exception, and I want that visible. Zero or less already means that there is no runtime MFC, so -7 is a legal if unusual way of saying "none". Applying the same check there would refuse input that has a defined meaning. The setter stays a plain assignment and gets a comment saying why, so that nobody later adds the check for symmetry.

For the object type I accept 120, 193 and 0. Zero is again the state of an object whose type is not assigned yet, and refusing it would probably break the round trip of a half-filled object. Everything else is refused. I rely here on the class comment naming both uses; if process step outputs carry some further type of their own, the comment is incomplete and the accepted set has to grow. That is worth checking in the managers before this goes in.

The message should help someone who reads only a log. Because one class stands for two things, a bare "invalid key" leaves open whether an order step output or a planned production is at fault. So the text names the kind of output from its current object type, and adds the order step key and part key it holds at that moment. I mark these as current values, since when the part key itself is being set, the one in brackets is the old one and not the rejected one.

Take a planned production with object type 193, order step key 42 and no part yet, and call setPartKey(-7). Today the call returns and getPartKey would give -7. Afterwards it throws an IllegalArgumentException reading "Invalid part key -7 for planned production (currently order step key 42, part key 0): expected a key, or -1 for not set". The check runs before the assignment, so the part key is still 0 and the object stays usable.

Take a new object and call setObjectType((short) 121). Today 121 is stored. Afterwards the call fails with "Invalid object type 121 for output without object type (currently order step key 0, part key 0): expected 120 (order step output), 193 (planned production) or 0 while not assigned". By contrast, setCarrierClassKey(-1) stores -1 before and after, and setObjectType((short) 193) stores 193 in both cases.

The class is bound to XML, so I keep that side still. The public setter signatures do not change, and the additions are private static constants and private methods, which should not become bound properties under the default access rules. The setters are also what the binding probably calls when it reads a message. A bad value from outside would then raise the exception during reading, and how the binding reports it still has to be checked. The type may not be set yet at that point, which is why the description has a neutral wording for that case.

IllegalArgumentException fits because it is unchecked: no caller has to declare or catch anything, and the setters stay compatible at source level. I considered using the shared object type constants that the client code has, but I am not sure this module can depend on them, so the two numbers from the comment become private constants here. The class comment has to state the new refusals, and each checked setter gets a short comment with the condition, because a throwing setter on a plain data object is not what people expect.

Tests should pin the boundaries. For each of the four checked keys, -1, 0 and a positive key are stored, while -2 throws and leaves the earlier value in place. For the object type, 0, 120 and 193 pass, and 119, 121 and -1 throw. The runtime MFC key accepts -7. One test should check that the message contains the rejected value and says "planned production" for type 193 and "order step output" for type 120. A round trip through XML of an empty object is worth having as well, since it exercises the zeros.

@@ -7,10 +7,22 @@
  * Material that an order step produces: a part with planned and actual quantity and the carrier
  * class and storage unit class to produce into. The same data object is used for order step
  * outputs (object type 120) and planned productions (193). Keys of -1 mean "not set".
+ * <p>
+ * The setters refuse object types other than these two and keys below -1 with an
+ * IllegalArgumentException. The initial value 0 is accepted for all of them. The runtime MFC key
+ * is not checked, because any value of 0 or less means "none" there.
  */
 @XmlRootElement
 @XmlType(name = "DOrderStepOutput", namespace = "dataobjects.common.plantops.allevia.com")
 public class DOrderStepOutput extends DKeyed implements IExtendable, IStateful {
+
+	private static final long KEY_NOT_SET = -1;
+	private static final short OBJECT_TYPE_ORDER_STEP_OUTPUT = 120;
+	private static final short OBJECT_TYPE_PLANNED_PRODUCTION = 193;
+	/**
+	 * Object type of an output that has not been given one yet.
+	 */
+	private static final short OBJECT_TYPE_UNASSIGNED = 0;
 
 	private DMeasuredValue actualQuantity;
 	private long carrierClassKey;
@@ -29,6 +41,31 @@
 	public DOrderStepOutput() {
 	}
 
+	/**
+	 * Refuses keys that are neither a key nor the "not set" marker.
+	 */
+	private void checkOutputKey(String keyName, long key) {
+		if (key < KEY_NOT_SET) {
+			throw new IllegalArgumentException("Invalid " + keyName + " " + key + " for " + describeOutput()
+					+ ": expected a key, or " + KEY_NOT_SET + " for not set");
+		}
+	}
+
+	/**
+	 * Describes this output for error messages, using the values it holds at the moment.
+	 */
+	private String describeOutput() {
+		String kind;
+		if (objectType == OBJECT_TYPE_ORDER_STEP_OUTPUT) {
+			kind = "order step output";
+		} else if (objectType == OBJECT_TYPE_PLANNED_PRODUCTION) {
+			kind = "planned production";
+		} else {
+			kind = "output without object type";
+		}
+		return kind + " (currently order step key " + orderStepKey + ", part key " + partKey + ")";
+	}
+
 	public DMeasuredValue getActualQuantity() {
 		return actualQuantity;
 	}
@@ -81,7 +118,13 @@
 		this.actualQuantity = actualQuantity;
 	}
 
+	/**
+	 * Sets the key of the carrier class to produce into; -1 when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the key is less than -1
+	 */
 	public void setCarrierClassKey(long carrierClassKey) {
+		checkOutputKey("carrier class key", carrierClassKey);
 		this.carrierClassKey = carrierClassKey;
 	}
 
@@ -93,15 +136,39 @@
 		this.currentStates = currentStates;
 	}
 
+	/**
+	 * Sets the object type: 120 for an order step output, 193 for a planned production.
+	 *
+	 * @throws IllegalArgumentException if the type is neither of these nor 0 (not assigned)
+	 */
 	public void setObjectType(short objectType) {
+		if (objectType != OBJECT_TYPE_UNASSIGNED && objectType != OBJECT_TYPE_ORDER_STEP_OUTPUT
+				&& objectType != OBJECT_TYPE_PLANNED_PRODUCTION) {
+			throw new IllegalArgumentException("Invalid object type " + objectType + " for " + describeOutput()
+					+ ": expected " + OBJECT_TYPE_ORDER_STEP_OUTPUT + " (order step output), "
+					+ OBJECT_TYPE_PLANNED_PRODUCTION + " (planned production) or "
+					+ OBJECT_TYPE_UNASSIGNED + " while not assigned");
+		}
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Sets the key of the owning order step (or process step); -1 when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the key is less than -1
+	 */
 	public void setOrderStepKey(long orderStepKey) {
+		checkOutputKey("order step key", orderStepKey);
 		this.orderStepKey = orderStepKey;
 	}
 
+	/**
+	 * Sets the key of the part to produce; -1 when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the key is less than -1
+	 */
 	public void setPartKey(long partKey) {
+		checkOutputKey("part key", partKey);
 		this.partKey = partKey;
 	}
 
@@ -109,11 +176,20 @@
 		this.plannedQuantity = plannedQuantity;
 	}
 
+	/**
+	 * Sets the key of the runtime MFC. Not checked: any value of 0 or less means there is none.
+	 */
 	public void setRuntimeMFCKey(long runtimeMFCKey) {
 		this.runtimeMFCKey = runtimeMFCKey;
 	}
 
+	/**
+	 * Sets the key of the storage unit class to produce into; -1 when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the key is less than -1
+	 */
 	public void setStorageUnitClassKey(long storageUnitClassKey) {
+		checkOutputKey("storage unit class key", storageUnitClassKey);
 		this.storageUnitClassKey = storageUnitClassKey;
 	}
 
